The send button on the final registration screen does not follow the form. It starts disabled and is only re-checked when a field changes. When the report is a valid small report and no place is chosen, both input blocks are hidden, so nothing can ever enable send. The user's only way out is back, which throws the report away. Send is also off while a request is out, but any edit during that time turns it back on, so a second tap sends the report twice. Send should be enabled exactly when the form is valid and no request is pending.

Today the screen decides its layout once in onCreate. A valid small report hides the description block, and a report without a chosen place hides the contact block. After that, `sendBtn.setEnabled(false)` runs unconditionally. The only path that can turn send on before a first tap is the shared TextWatcher, which calls validateInput from afterTextChanged. The comment above that line admits the gap: send stays off until the first edit, even when the empty form would pass validateInput.

In the worst case this is a dead end, not an inconvenience. Take a valid small report with no chosen place. `describe_description_ll` and `describe_contact_ll` are both GONE, so no visible EditText exists and the watcher never fires. Send stays disabled for good. The only action left is onBackPressed, which clears the report, saves it and returns to MainActivity. The user loses the registration they came to finish. A milder form of the same problem hits a small report that has a place. Someone who wants to leave no contact details has to type something and delete it just to wake up the button.

Now run validateInput against that first case. The description block is not VISIBLE, so the first check is skipped. Name and email are both blank, so `isBlank(name) != isBlank(email)` is false and isValid stays true. The empty form is valid, and the button should reflect that from the start. So instead of forcing false, onCreate should call validateInput once, after both visibility decisions are made. The existing comment says validateInput "later" reads the block's visibility. That stays true, because the call comes after the `if` blocks. Calling it earlier would read the description block before it is hidden and give the wrong answer.

The second problem is in the other direction. onClick disables send and starts PostSmallReportTask or PatchReportDescriptionTask. Its comment promises that send stays off until the request has answered. The watcher is still attached to all three fields, though. If the description is visible and the user taps send with "Broken lamp" in it, send goes off and the request leaves. If they then append " x" while waiting, afterTextChanged runs validateInput. The description is not blank and name and email are both blank, so `setEnabled(true)`. A second tap now starts a second task for the same report. The promise in the comment only holds if nobody touches the keyboard.

To keep send off during a request, the activity needs to know that a request is out. I'll keep that as a plain boolean field next to the report and translation fields, in the same package-private style as the other fields. onClick sets it before disabling the button. validateInput then enables send only when the form is valid and the flag is clear. validateInput stays the single place that decides the button's state, and edits during a request can no longer re-enable it. onClick also returns early if the flag is already set. The disabled button should already prevent that, but the early return makes the intent explicit at the point where the request starts.

I considered two alternatives. One is to remove the TextWatcher from the fields during the request and re-add it afterwards. That spreads the state over three listener registrations and makes it easy to forget one. The other is disabling the EditTexts while sending. That changes what the user can do on screen, which nobody asked for. A flag read by validateInput changes only the button.

The end of a request needs the same care. Both onAlways handlers currently call `sendBtn.setEnabled(true)` unconditionally. That is the retry path after a failure, but it ignores the form. If a field was made invalid during the request, for example email cleared while name is still filled, onAlways turns send on anyway. With the flag in place, onAlways should clear it and call validateInput. Send then comes back only when the fields as they stand deserve it. Both handlers get the same treatment, since sendDescription's doc comment says re-enabling works exactly as in sendSmallReport, and that sentence stays true.

On the success path, onSuccess clears and saves the report, starts OutroActivity and finishes. onAlways probably runs after that. Clearing the flag and re-validating on a finishing activity only toggles a button nobody will see, so it is harmless. On failure, ErrorHandler shows its dialog and the report is kept. Clearing the flag is what makes the retry possible, as before, now gated by validity.

Some edge cases need checking. EditText state is probably restored after onCreate, which fires the watcher and re-runs validateInput. With the initial call in place, that only refines a state that was already correct. The flag starts false on every new activity, so a recreated screen cannot be stuck believing a request is out. Tapping send while both blocks are hidden stores empty trimmed strings on the report, just as it would today after an edit. Nothing about what is sent changes.

Callers do not need to change. NotificationActivity and the register test both simply start the activity with an Intent. No name that other files use is touched. The visible difference for those callers is that send can now be enabled as soon as the screen opens. Any test that assumed it always starts disabled would need adjusting, which is probably worth checking in RegisterRulesTest.

A test should pin down three things. First, with a valid small report and no chosen place, send is enabled right after start. Second, with the description visible and empty, send is disabled at start and enabled once text is entered. Third, after a tap on send, typing into a field does not re-enable the button until the task's onAlways has run. After a failure, send should come back only if the form is still valid, so name "A" with an empty email stays disabled.

I'll also update the comments that would become false. The onCreate note about send staying off until the first edit goes. The onClick note gains the fact that edits during a request do not re-enable send. The validateInput doc gains the pending-request condition, and the onAlways note describes re-validation instead of an unconditional re-enable.

@@ -58,6 +58,12 @@
     Report report = App.getInstance().getData().getReport();
     Translation translation = App.getInstance().getData().getTranslation();
 
+    /**
+     * True from the tap on send until the request has answered. While it is set, validateInput
+     * keeps send off, so editing a field during a request cannot turn send back on.
+     */
+    boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +136,23 @@
             emailHintTv.setText(translation.myEmail);
         }
 
-        // Send starts off and is only re-checked when a field changes. So it stays off until the
-        // first edit, even when the empty form would pass validateInput (description hidden, name
-        // and email blank).
-        sendBtn.setEnabled(false);
+        // Send starts in the state the empty form earns, checked after the layout is decided. With
+        // the description hidden and name and email blank the form already passes validateInput,
+        // so send is on from the start. This matters most when both blocks are hidden and no field
+        // is left to edit.
+        validateInput();
         sendBtn.setText(translation.utilSend);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still out is ignored.
+                if (isSending)
+                    return;
                 // Trimmed values are stored on the report before the small-report check below runs
-                // again. Send stays off until the request has answered, so one tap sends once.
+                // again. Send stays off until the request has answered, also when fields are edited
+                // in the meantime, so one tap sends once.
+                isSending = true;
                 sendBtn.setEnabled(false);
                 report.setDetailedDescription(descriptionEt.getText().toString().trim());
                 report.setName(nameEt.getText().toString().trim());
@@ -159,6 +171,7 @@
     /**
      * The form is valid when the description, where it is shown, is not blank and name and email
      * are either both blank or both filled. Example: name "A" with an empty email disables send.
+     * Send is on only when the form is valid and no request is out.
      */
     private void validateInput() {
         boolean isValid = true;
@@ -167,7 +180,7 @@
         // The != on two booleans is true when exactly one of name and email is blank.
         if (StringUtils.isBlank(nameEt.getText().toString().trim()) != StringUtils.isBlank(emailEt.getText().toString().trim()))
             isValid = false;
-        sendBtn.setEnabled(isValid);
+        sendBtn.setEnabled(isValid && !isSending);
     }
 
     @Override
@@ -209,9 +222,11 @@
 
             @Override
             public void onAlways() {
-                // Runs after either outcome and turns send back on, which allows a retry after a
-                // failure.
-                sendBtn.setEnabled(true);
+                // Runs after either outcome. The request is no longer out, and send is set from the
+                // form as it stands now. That allows a retry after a failure but keeps send off if
+                // the fields were made invalid while waiting.
+                isSending = false;
+                validateInput();
             }
         }).execute();
     }
@@ -244,7 +259,8 @@
 
             @Override
             public void onAlways() {
-                sendBtn.setEnabled(true);
+                isSending = false;
+                validateInput();
             }
         }).execute();
     }
